Timestamps can only be shown as fixed patterns, so a user reading a list of recent records has to work out what "2024-03-04 09:30" means relative to now. We want readable Chinese labels: 刚刚, N分钟前, 今天/昨天/前天 with the time, a short date within the same year and a full date otherwise, plus a variant with no time of day. A whole list must be able to share one reference moment. The existing day-before-yesterday check must also stop missing timestamps at the edges of that day, since the labels depend on it. Other existing results stay the same.

The class already knows how to say whether a timestamp belongs to today, yesterday or the day before, and it has duration constants for a minute and an hour. What it lacks is anything that turns those answers into text. A screen that wants "昨天 09:30" has to chain the three checks, choose a pattern for the rest and glue the strings together itself. The installation history list, for instance, prints the creation time as a full date with seconds.

Before building on the three checks I look at how they compute their bounds. Each one takes a Calendar on the current clock, reads year, month and day, and sets the last and then the first second of the day. isToday and isYesterday also set the millisecond field, to 999 for the upper bound and 0 for the lower. isDayBeforeYesterday never touches that field, so both of its bounds carry whatever millisecond the clock happened to show.

Take a clock at 2024-03-05 14:07:09.500. The present isDayBeforeYesterday accepts 2024-03-03 00:00:00.500 up to 2024-03-03 23:59:59.500. A timestamp of exactly 2024-03-03 00:00:00.000 gives false, although it is plainly inside that day. The same call made when the clock shows millisecond 0 gives true, so the answer depends on chance. Exact midnight is not exotic here: the install screens store the start of a selected day, and such values are whole seconds at 00:00:00.

The cause is three copies of one calculation, of which one was left incomplete. Setting the missing field would repair the symptom, but the labels would then be a fourth reader of the same arithmetic. I prefer one private getDayStart that takes an instant and a number of calendar days, and one isDaysBefore that asks whether a timestamp lies from the start of a day up to, but excluding, the start of the next. With that, 2024-03-03 00:00:00.000 gives true at any millisecond of the clock, and 2024-03-04 00:00:00.000 gives false.

The half-open form leaves isToday and isYesterday where they are. The present upper bound is 23:59:59.999 inclusive, and the next millisecond is the start of the following day, so for whole milliseconds the two conditions select the same values. Day offsets still go through the Calendar day field, so the first of a month minus one still resolves to the last day of the previous month. I do not subtract multiples of DAY_DURATION, because a day with a daylight saving change is not 24 hours long.

getDateStart does the same field juggling for an arbitrary date, so it becomes a call to getDayStart with offset 0. Its null branch, which returns 0, stays in front of that call. The result for a real date is the same midnight in the default time zone.

The other weakness for labels is the clock itself. Each check reads it afresh, so chaining them across midnight can go wrong: a timestamp of 23:00 is tested by isYesterday at 23:59:59.999 and refused, then by isToday one millisecond later and refused as well. I therefore give the label methods an overload with an explicit nowMillis. A list can pass one value for all rows, and a test can pass a fixed one. The short overload reads the clock once and hands it on.

formatFriendlyTime works from the narrowest form outwards. Less than a minute of elapsed time is 刚刚, less than an hour is a number of minutes, then come the three day labels with HH:mm, then MM-dd HH:mm in the same year and yyyy-MM-dd HH:mm otherwise. With now at 2024-03-05 14:07:09, the time 14:06:30 gives "刚刚", 13:08:09 gives "59分钟前", and 13:07:09, exactly one hour back, gives "今天 13:07". 2024-03-04 09:30 gives "昨天 09:30", 2024-03-01 09:30 gives "03-01 09:30", and 2023-12-31 09:30 gives "2023-12-31 09:30".

Two orderings deserve attention. The elapsed forms win over the day labels, so at 00:10 a record from 23:50 reads "20分钟前" and not "昨天 23:50", which I think is what a reader expects. The day labels win over the year test, so on 1 January the last day of December is "昨天" and does not suddenly show a year.

Timestamps ahead of the reference also need an answer, since a record's time probably comes from a server whose clock may run slightly fast. A negative elapsed time must not become "刚刚" or a negative number of minutes, so both elapsed branches require a value of at least zero or one minute. Such a time falls through to "今天 HH:mm" when it is still the same day, and to a plain date when it is not. I add no label for tomorrow, because nothing asks for it. A zero timestamp simply shows its 1970 date.

formatFriendlyDate is the same idea without the time of day: 今天, 昨天, 前天, MM-dd or yyyy-MM-dd. It suits a group heading or a date field, where "3分钟前" would be out of place, so it skips the elapsed forms entirely. Both methods share getDayLabel and isSameYear, which keeps them from disagreeing about which day a record belongs to.

For the text itself I do not go through formatDate. It reuses one formatter per thread, and a SimpleDateFormat keeps the time zone it was created with, whereas Calendar.getInstance takes the current default. If the user changes zone while the app runs, the label could take its day from the new zone and its hour from the old one. getHourMinute, getDateTimeFromMilli and getDate already build a fresh formatter each time, so I pull that step into formatInDefaultZone and let the labels and those three use it. Making formatDate follow zone changes as well would alter a method with many callers, so I leave that alone.

The three Long helpers keep their signatures and patterns. Their argument is unboxed when it is handed to formatInDefaultZone, so a null still fails with NullPointerException as it does now. The literal in getDateTimeFromMilli gets a named constant because the full form of the label needs the same pattern. The label texts sit in the class as private constants; moving them to string resources would require a Context, which nothing in these methods takes, and the values are Chinese like the rest of the interface probably is.

Tests should pin the boundaries with a fixed nowMillis: 59,999 ms against 60,000 ms, one millisecond short of an hour against the full hour, both ends of each labelled day, the turn of the year, and a time slightly ahead of the reference. For the repaired check, a test can take getDateStart of a date two days back and assert that isDayBeforeYesterday accepts it. Since that method reads the real clock, the test has a tiny window around midnight, which I accept over widening the public checks too.

@@ -2,8 +2,10 @@
  * Formats and parses dates by pattern and tests timestamps against calendar-day bounds in the
  * default time zone. formatDate, parseDate and parseDateLong reuse one SimpleDateFormat per
  * thread, kept in a ThreadLocal and switched to the requested pattern on each call, and they
- * return null or 0 instead of throwing. The getX(Long) helpers build a new formatter per call, and
- * the isX checks rebuild the day bounds from the current clock each time.
+ * return null or 0 instead of throwing. The getX(Long) helpers and the formatFriendly methods build
+ * a new formatter per call, so they follow a change of the default time zone. The isX checks
+ * rebuild the day bounds from the current clock each time; the formatFriendly methods also accept
+ * a fixed reference time.
  */
 package com.ym.ecpark.sxia.commons.utils;
 
@@ -33,6 +35,16 @@
     public static final String FORMAT_YYYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_YYYYMMDD_SIMPLE = "yyyy-MM-dd";
     public static final String FORMAT_HHMM = "HH:mm";
+    public static final String FORMAT_YYYYMMDD_HHMM = "yyyy-MM-dd HH:mm";
+    public static final String FORMAT_MMDD_HHMM = "MM-dd HH:mm";
+    public static final String FORMAT_MMDD_SIMPLE = "MM-dd";
+
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    /**
+     * The index is the number of calendar days before the reference day.
+     */
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     /**
      * 设置ThreadLocal sdf
@@ -103,6 +115,56 @@
     }
 
     /**
+     * 友好时间, 以当前时间为参照
+     */
+    public static String formatFriendlyTime(long timeMillis) {
+        return formatFriendlyTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 友好时间: 刚刚, N分钟前, 今天/昨天/前天 HH:mm, 同年 MM-dd HH:mm, 其他 yyyy-MM-dd HH:mm
+     *
+     * @param timeMillis 时间
+     * @param nowMillis  参照时间, 同一列表应使用同一个值
+     */
+    public static String formatFriendlyTime(long timeMillis, long nowMillis) {
+        // Negative when the time lies ahead of the reference, e.g. with a fast server clock; such
+        // a time skips the elapsed forms and gets a day label or a date.
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed >= 0 && elapsed < MINUTES_DURATION) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed >= MINUTES_DURATION && elapsed < HOUR_DURATION) {
+            return elapsed / MINUTES_DURATION + LABEL_MINUTES_AGO;
+        }
+        String dayLabel = getDayLabel(timeMillis, nowMillis);
+        if (dayLabel != null) {
+            return dayLabel + " " + getHourMinute(timeMillis);
+        }
+        return formatInDefaultZone(timeMillis,
+                isSameYear(timeMillis, nowMillis) ? FORMAT_MMDD_HHMM : FORMAT_YYYYMMDD_HHMM);
+    }
+
+    /**
+     * 友好日期, 以当前时间为参照
+     */
+    public static String formatFriendlyDate(long timeMillis) {
+        return formatFriendlyDate(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 友好日期: 今天/昨天/前天, 同年 MM-dd, 其他 yyyy-MM-dd
+     */
+    public static String formatFriendlyDate(long timeMillis, long nowMillis) {
+        String dayLabel = getDayLabel(timeMillis, nowMillis);
+        if (dayLabel != null) {
+            return dayLabel;
+        }
+        return formatInDefaultZone(timeMillis,
+                isSameYear(timeMillis, nowMillis) ? FORMAT_MMDD_SIMPLE : FORMAT_YYYYMMDD_SIMPLE);
+    }
+
+    /**
      * string类型转date类型
      *
      * @param dateframe
@@ -143,11 +205,8 @@
      * 取得時,分
      */
     public static String getHourMinute(Long milli) {
-        // A new formatter per call, so no shared state; a null milli fails on unboxing with
-        // NullPointerException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_HHMM);
-        Date date = new Date(milli);
-        return simpleDateFormat.format(date);
+        // A null milli fails on unboxing with NullPointerException.
+        return formatInDefaultZone(milli, FORMAT_HHMM);
     }
 
     /**
@@ -157,19 +216,7 @@
      * @return
      */
     public static boolean isToday(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        // The bounds run from 00:00:00.000 to 23:59:59.999 of the current day, both inclusive.
-        calendar.set(year, month, day, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long maxTimeOfToday = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long minTimeOfToday = calendar.getTimeInMillis();
-
-        return (maxTimeOfToday >= timeMillis && timeMillis >= minTimeOfToday);
+        return isDaysBefore(timeMillis, System.currentTimeMillis(), 0);
     }
 
     /**
@@ -179,19 +226,7 @@
      * @return
      */
     public static boolean isYesterday(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        // day - 1 relies on Calendar's lenient rollover: on the 1st it becomes day 0, which
-        // resolves to the last day of the previous month.
-        calendar.set(year, month, day - 1, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long maxTimeOfYesterday = calendar.getTimeInMillis();
-        calendar.set(year, month, day - 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long minTimeOfYesterday = calendar.getTimeInMillis();
-        return (maxTimeOfYesterday >= timeMillis && timeMillis >= minTimeOfYesterday);
+        return isDaysBefore(timeMillis, System.currentTimeMillis(), 1);
     }
 
     /**
@@ -201,17 +236,7 @@
      * @return
      */
     public static boolean isDayBeforeYesterday(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        // Two days back with the same rollover, e.g. day 1 minus 2 lands on the second-to-last day
-        // of the previous month.
-        calendar.set(year, month, day - 2, 23, 59, 59);
-        long maxTimeOfThreeDay = calendar.getTimeInMillis();
-        calendar.set(year, month, day - 2, 0, 0, 0);
-        long minTimeOfThreeDay = calendar.getTimeInMillis();
-        return (maxTimeOfThreeDay >= timeMillis && timeMillis >= minTimeOfThreeDay);
+        return isDaysBefore(timeMillis, System.currentTimeMillis(), 2);
     }
 
     /**
@@ -221,10 +246,7 @@
      * @return
      */
     public static String getDateTimeFromMilli(Long milli) {
-        // Same per-call formatter as getHourMinute, with the date before the hours and minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(milli);
-        return simpleDateFormat.format(date);
+        return formatInDefaultZone(milli, FORMAT_YYYYMMDD_HHMM);
     }
 
     /**
@@ -234,9 +256,7 @@
      * @return
      */
     public static String getDate(Long milli) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_YYYYMMDD_SIMPLE);
-        Date date = new Date(milli);
-        return simpleDateFormat.format(date);
+        return formatInDefaultZone(milli, FORMAT_YYYYMMDD_SIMPLE);
     }
 
     /**
@@ -249,15 +269,60 @@
         if (date == null) {
             return 0;
         }
-        // Calendar.getInstance uses the default time zone, so the start of day shifts with the
-        // device setting.
+        return getDayStart(date.getTime(), 0);
+    }
+
+    /**
+     * Start of the day lying dayOffset calendar days from the day that holds timeMillis, in the
+     * default time zone; a negative offset goes back.
+     */
+    private static long getDayStart(long timeMillis, int dayOffset) {
         Calendar start = Calendar.getInstance();
-        start.setTime(date);
+        start.setTimeInMillis(timeMillis);
         int year = start.get(Calendar.YEAR);
         int month = start.get(Calendar.MONTH);
         int day = start.get(Calendar.DATE);
-        start.set(year, month, day, 0, 0, 0);
+        // Relies on Calendar's lenient rollover: day 0 resolves to the last day of the previous
+        // month.
+        start.set(year, month, day + dayOffset, 0, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
         return start.getTimeInMillis();
     }
+
+    /**
+     * Whether timeMillis falls on the day that lies the given number of calendar days before the
+     * day of nowMillis. The start of that day is included, the start of the next one is not.
+     */
+    private static boolean isDaysBefore(long timeMillis, long nowMillis, int days) {
+        return timeMillis >= getDayStart(nowMillis, -days)
+                && timeMillis < getDayStart(nowMillis, 1 - days);
+    }
+
+    /**
+     * 今天/昨天/前天, or null for any other day.
+     */
+    private static String getDayLabel(long timeMillis, long nowMillis) {
+        for (int days = 0; days < DAY_LABELS.length; days++) {
+            if (isDaysBefore(timeMillis, nowMillis, days)) {
+                return DAY_LABELS[days];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameYear(long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses a new formatter per call: the one kept per thread holds on to the time zone it was
+     * created with, while the day bounds follow the current default.
+     */
+    private static String formatInDefaultZone(long milli, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(milli));
+    }
 }
